The runnable builds the streamer-mode lookup row and refreshes the adapter in two places, once for the master-mode label and once for the single-channel label. The two copies differ only in the label. This makes every change to the row's type, icon or refresh order a two-place edit that can drift. The lookup should live in one place, and the visible behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Kind 1 and the default branch in `run()` repeat the same five steps. Each builds an `InfoItem` with type 4, the `Current_streamer_mode` string, a mode label and `"icon_info"`. Each asks `activity.adapter.findPosition` for its position. Each refreshes row 0 and then the matched row, but only when the position is not -1. The label is the only difference. Kind 1 gets it from `StreamerModes.getName(activity, master)` once `StreamerState.get().master.isPresent()` holds. The default branch takes the fixed `Single_channel_streamer` resource. The default branch also squeezes the assignment of `activity` into the `InfoItem` argument list, which makes that line hard to read. It looks that way only to fit the whole lookup into one expression.

I want a private static helper that takes the activity and the label and does the lookup and the refresh. Each branch then says only where its label comes from. I considered merging the branches instead, for example by computing a nullable label and falling through to shared code. That would hide the master-presence check, which is the real difference in control flow between kind 1 and the default. It would also mean an extra null test. A helper keeps the switch in its current shape, with one line per case that says what it does. The class is final and the helper is private, so the public surface (`kind`, `holder`, the constructor) stays as it is. The calls `new LiveActivityRunnable(this, 0/1/2)` still compile and behave the same.

The comment that explains the `InfoItem` as a mere lookup key, and the rule for refreshing with and without a match, moves onto the helper, because that is where the logic now lives. The default branch comment still holds: same lookup, fixed label, no master check. Kind 0 is not touched. In the default branch the two `getString` calls now run in the opposite order, the single-channel label first and then the `Current_streamer_mode` title. Resource lookups have no side effects, so this cannot be observed. In kind 1, `getName` still runs before the title is fetched.

Examples. Take kind 1 with a present master whose name resolves to some label, and suppose `findPosition` returns 3. Today rows 0 and 3 are refreshed in that order, and after the refactor the helper refreshes 0 and then 3. If the master is absent, neither version does anything. Take kind 2 with `findPosition` returning -1: both versions skip the refresh entirely.

A test should pin down three cases for each of kinds 1 and 2: a matched position refreshes row 0 and then that row, a -1 result refreshes nothing, and kind 1 with no master never calls `findPosition` at all.

@@ -47,34 +47,35 @@
         if (StreamerState.get().master.isPresent())
         {
           String master = (String) StreamerState.get().master.value;
-          String mode = StreamerModes.getName(activity, master);
-          // The InfoItem only serves as a lookup key for findPosition. When it matches, both row 0
-          // and the matched row are refreshed; with no match (-1), nothing is.
-          InfoItem slot = new InfoItem(4, activity.getString(R.string.Current_streamer_mode), mode, "icon_info");
-          int pos = activity.adapter.findPosition(slot);
-          if (pos != -1)
-          {
-            activity.adapter.refreshItem(0);
-            activity.adapter.refreshItem(pos);
-          }
+          refreshModeRow(activity, StreamerModes.getName(activity, master));
         }
         break;
       }
 
       default:
       {
-        LiveActivity activity;
+        LiveActivity activity = ((LiveActivity) holder.target);
         // Same lookup as kind 1, but with the fixed single-channel label and no master check.
-        InfoItem slot = new InfoItem(4, (activity = ((LiveActivity) holder.target)).getString(R.string.Current_streamer_mode), activity.getString(R.string.Single_channel_streamer), "icon_info");
-        int pos = activity.adapter.findPosition(slot);
-        if (pos != -1)
-        {
-          activity.adapter.refreshItem(0);
-          activity.adapter.refreshItem(pos);
-        }
+        refreshModeRow(activity, activity.getString(R.string.Single_channel_streamer));
         break;
       }
     }
   }
 
+  /**
+   * Looks up the streamer-mode row for the given label. The InfoItem only serves as a lookup key
+   * for findPosition. When it matches, both row 0 and the matched row are refreshed; with no match
+   * (-1), nothing is.
+   */
+  private static void refreshModeRow(LiveActivity activity, String mode)
+  {
+    InfoItem slot = new InfoItem(4, activity.getString(R.string.Current_streamer_mode), mode, "icon_info");
+    int pos = activity.adapter.findPosition(slot);
+    if (pos != -1)
+    {
+      activity.adapter.refreshItem(0);
+      activity.adapter.refreshItem(pos);
+    }
+  }
+
 }
